When an item's icon cannot be fetched, the transparent placeholder is stored as if it were the real icon, so the item stays blank even once its icon becomes available. A failed load should still show a blank icon, but later loads must try again.

Both `loadBadgedIcon` and `loadIcon` return the cached drawable if there is one, and otherwise call `fetchIcon`. When `fetchIcon` returns null, they substitute a `ColorDrawable(Color.TRANSPARENT)` and assign it to `icon`, the same variable that is then written to the cache. From that point the placeholder looks exactly like a successful result: the null check on the cached value passes, and `fetchIcon` is not called again while that entry remains. A null may be only temporary, for instance while an app is being updated, so one badly timed load can leave the item invisible.

I return the placeholder directly when `fetchIcon` gives null, before the code that stores the icon. The return type stays a non-null `Drawable`, so the callers that load icons for display need no change. I considered keeping the placeholder in the cache and recognising it on the next read, but then the cached getters would still hand out a blank drawable as if it were an icon. Leaving the cache empty states the situation correctly. The comment above `loadBadgedIcon` says that the fallback is cached, so it has to change too.

Suppose the first `fetchIcon(context, false)` returns null and a second call would return drawable A. Today the first `loadIcon` caches and returns a transparent drawable, and the second returns that same drawable without fetching. With the new lines, the first call returns a transparent drawable and caches nothing, and the second fetches, caches and returns A. If the first fetch already returns A, both versions cache A and return it from then on.

A caller can notice two things: after a failed load `cachedIcon` or `cachedBadgedIcon` remains null, and an item that never has an icon is fetched on every load. That is probably cheap, but item types that always return null should be checked. A test should use a fake item that returns null and then a drawable, and cover both methods with `isIconCacheEnabled` true and false. It should also confirm that a successful icon is fetched only once.

@@ -137,11 +137,11 @@
             this.badgedIconDrawable
         }
 
-    // Loads the badged icon, falling back to a transparent drawable, and caches it.
+    // Loads the badged icon and caches it. If there is none, returns a transparent drawable without caching it,
+    // so that the next load fetches the icon again.
     suspend fun loadBadgedIcon(context: Context): Drawable {
-        var icon = cachedBadgedIcon
-        if (icon != null) return icon
-        icon = fetchIcon(context, true) ?: ColorDrawable(Color.TRANSPARENT)
+        cachedBadgedIcon?.let { return it }
+        val icon = fetchIcon(context, true) ?: return ColorDrawable(Color.TRANSPARENT)
         if (isIconCacheEnabled) {
             require(isIconCacheEnabled)
             iconCache.badgedIcons[itemKey] = icon
@@ -159,10 +159,11 @@
             this.iconDrawable
         }
 
+    // Loads the icon without a badge and caches it. If there is none, returns a transparent drawable without
+    // caching it, so that the next load fetches the icon again.
     suspend fun loadIcon(context: Context): Drawable {
-        var icon = cachedIcon
-        if (icon != null) return icon
-        icon = fetchIcon(context, false) ?: ColorDrawable(Color.TRANSPARENT)
+        cachedIcon?.let { return it }
+        val icon = fetchIcon(context, false) ?: return ColorDrawable(Color.TRANSPARENT)
         if (isIconCacheEnabled) {
             require(isIconCacheEnabled)
             iconCache.icons[itemKey] = icon
